The plug-in tests check each step of the video ad once, but never the lifecycle as a whole. The fields that name the ad are verified only on the first load, not on the show, the finish or the reload. No test shows a second ad after the first finishes. None checks that a failed load refuses shows and retries, or that a disabled plug-in never loads. None checks that the finish waits for the resume, or that a refused show does not block later ones. These paths need pinning down before the plug-in changes again.

The test class drives the video ad plug-in through GameHost. It sends actions with a request id, idles the main looper to let delayed work run, and reads back the latest message of a given action with last(). The existing cases each cover one step. Init answers with sdkId and success. The first load lands a second later. IsVideoAdReady answers and kicks off a load. ShowVideoAd replies and is followed by OnVideoAdShow and, after a pause and resume, OnVideoAdFinish. A failed init or another maker's phone disables the plug-in.

What is missing is everything that happens after each step. The only place that checks the full set of identifying fields (pid "video-cis-0001", sdkid "VivoAdSDKInfo", network "VivoAds", provider "Vivo", protocol equal to the AD constant) is the first-load test. The show event is checked only for its "Show" phase and the finish only for its "Finish" phase. If those events lost their pid or protocol, a game routing events by protocol would break and no test would notice.

The plug-in also has to survive a full show cycle and come back for another one. The show test already asserts that a fresh successful load follows the finish, because sent was cleared just before. Nothing then uses that ad. A second show whose events came back under the old id 7, or that failed as not ready, would pass every current case. Since the whole point of the request id is tying asynchronous answers to a request, a second cycle with a new id is the natural case to add.

To keep the identity checks in one place, I want a small private static helper next to initedHost that takes an event's data object and the expected phase. It asserts the phase and the five identity fields. The first-load test's six asserts collapse into one call with "Load". That is exactly the same set of checks, so nothing is loosened. The same helper then covers the show event's data, which sits under props(show), and the finish's data, which sits under result(finish), since the existing test reads them that way. It also covers the reload after the finish. I considered passing the pid in as a parameter. Every place I call the helper runs with the shipped configuration, though, where the existing test already fixes the pid at "video-cis-0001". So a fixed value is enough and keeps the calls short.

For the failed-load case I deliberately do not use the helper. With VideoAdId set to an empty string, the pid in the data very likely comes from that empty config value, and I do not want to pin a guess. What I do want there follows from the plug-in's own rules. A show after a failed load must answer "ad not ready", just like a show before the first load. A readiness query must answer false and, as IsVideoAdReady does whenever no ad is loaded, start another load. That retry should fail the same way, with "ad id is empty" and errorCode 40201. I clear sent before the query so that last("OnVideoAdLoad") after idle(10) can only be the retry. If the refused show also triggered a load, that one fails identically, so the assertion holds either way.

The disabled cases say the plug-in still answers synchronously. They do not say that it stays quiet. A disabled IsVideoAdReady that started a load anyway would contradict the disabled state. So in the other-phone test, after the false readiness answer, I idle 1100 ms and assert that no OnVideoAdLoad appears. The init-failure test currently checks only the init result and the show reply. I add that no load follows init there either, that IsVideoAdReady answers false, and that a further 1100 ms still brings no load. That makes it really check "the same disabled replies" its comment promises.

In the readiness test I sharpen the other direction. Once the load started by the query has landed, its data carries the full identity. A query that now answers true must not start another load. I clear sent, ask under id 3, idle only 10 ms and expect no OnVideoAdLoad. The short idle matters. Init at time zero scheduled its own delayed load one second later, and by then the clock is only around 30 ms, so that scheduled load cannot muddy the check.

For the show test, the comment already says the finish arrives only after the game pauses and resumes. The test only proves that 10 ms after the show nothing has finished. I add an idle of 2000 ms before pauseResume and assert there is still no OnVideoAdFinish. That turns "only after a resume" into something the test actually shows. The later 900 ms and 200 ms window is measured from the resume, so the extra wait does not disturb it. I also replace the bare phase check on the show with the helper, and the finish's phase check with the helper plus "Finish". The reload's success line becomes a read of that load, its success and its identity.

The new test for the second cycle starts from initedHost(null, null). It shows under id 7, idles 10 ms, pauses and resumes, and idles 1100 ms, the same sequence the show test proves brings the finish and the fresh load. It then asks IsVideoAdReady under id 8 and expects true. Next it clears sent and shows under id 9. The reply must carry msgId 9 and success. After 10 ms, OnVideoAdShow must carry 9 and the full "Show" identity. After another pause, resume and 1100 ms, OnVideoAdFinish must carry 9 with success and the "Finish" identity. Under the present code the only evidence tying asynchronous events to a request id is the single show under 7. With the new case, a plug-in that cached the first request's id would fail on the 9s.

The not-ready show test also leaves a question open. It shows that a show at 10 ms fails and echoes "p1". It does not show that the refusal leaves the plug-in usable. I add an idle of 1000 ms, which passes the one-second mark of the first load. I then expect a successful OnVideoAdLoad, and a show under id 3 with an empty pid that replies under 3 with success. I use an empty pid there, not "p1". The tests only establish that an empty pid resolves to the configured one on success, and nothing says how a non-empty pid behaves once the ad is ready.

Two concrete examples show the difference. Today, if OnVideoAdShow arrived with data {phase "Show", pid ""}, the show test passes, because only the phase is read. With the helper, it fails on the pid assertion, which expects "video-cis-0001". Similarly, today a plug-in that replied to the second show under id 9 but emitted its OnVideoAdShow under 7 passes everything. The new cycle test reads 7 where it expects 9 and fails.

The header comment lists what the class covers. It becomes untrue in spirit once a second show, failed-load recovery and identity checks on every event are part of the file. I extend it to name those, keeping the sentence about idling the main looper. The getSDKId test and initedHost stay as they are. No existing assertion is removed: the first-load asserts move into the helper unchanged, and the phase checks are subsumed by it.

The new code uses only what the file already uses: GameHost's send, last, idle, pauseResume and sent, props and result, JSONObject, and the JUnit asserts already imported. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the video ad plug-in through GameHost, on an app whose device maker VivoPhone sets. It
  * covers the init result, the first load one second after init, readiness checks, showing with
- * answers tied to the request id, and the disabled state after a failed init or on another maker's
- * phone. Delays are driven by idling the main looper.
+ * answers tied to the request id, a second show after the first one finishes, what a failed load
+ * leaves behind, and the disabled state after a failed init or on another maker's phone. Every
+ * event that names the ad is checked for the same identity fields. Delays are driven by idling the
+ * main looper.
  */
 package com.gallaria.vivoad;
 
@@ -41,23 +43,9 @@
         return host;
     }
 
-    @Test
-    public void initOnVivoPhoneLoadsAVideoAdOneSecondLater() throws Exception {
-        GameHost host = new GameHost();
-        host.send(1, AD, "SDKInit", "category", "AD");
-        // At 10 ms init has answered but the delayed load has not run yet. Another 1000 ms, 1010
-        // in all, brings OnVideoAdLoad.
-        host.idle(10);
-        JSONObject init = props(host.last("SDKInitResult"));
-        assertEquals("VivoAdSDKInfo", init.getString("sdkId"));
-        assertTrue(init.getBoolean("success"));
-        assertNull(host.last("OnVideoAdLoad"));
-
-        host.idle(1000);
-        JSONObject load = result(host.last("OnVideoAdLoad"));
-        assertTrue(load.getBoolean("success"));
-        JSONObject data = load.getJSONObject("data");
-        assertEquals("Load", data.getString("phase"));
+    /** Checks an event's data for its phase and the fields that name the ad as shipped. */
+    private static void assertAdData(JSONObject data, String phase) throws Exception {
+        assertEquals(phase, data.getString("phase"));
         assertEquals("video-cis-0001", data.getString("pid"));
         assertEquals("VivoAdSDKInfo", data.getString("sdkid"));
         assertEquals("VivoAds", data.getString("network"));
@@ -66,6 +54,24 @@
     }
 
     @Test
+    public void initOnVivoPhoneLoadsAVideoAdOneSecondLater() throws Exception {
+        GameHost host = new GameHost();
+        host.send(1, AD, "SDKInit", "category", "AD");
+        // At 10 ms init has answered but the delayed load has not run yet. Another 1000 ms, 1010
+        // in all, brings OnVideoAdLoad.
+        host.idle(10);
+        JSONObject init = props(host.last("SDKInitResult"));
+        assertEquals("VivoAdSDKInfo", init.getString("sdkId"));
+        assertTrue(init.getBoolean("success"));
+        assertNull(host.last("OnVideoAdLoad"));
+
+        host.idle(1000);
+        JSONObject load = result(host.last("OnVideoAdLoad"));
+        assertTrue(load.getBoolean("success"));
+        assertAdData(load.getJSONObject("data"), "Load");
+    }
+
+    @Test
     @Config(application = CISApplication.class)
     public void initOnAnotherPhoneDisablesAds() throws Exception {
         GameHost host = initedHost(null, null);
@@ -75,6 +81,9 @@
         // "ad disabled" and IsVideoAdReady answers false.
         assertEquals("ad disabled", result(host.send(2, AD, "ShowVideoAd", "pid", "")).getString("msg"));
         assertFalse(props(host.send(3, AD, "IsVideoAdReady")).getBoolean("ready"));
+        // Unlike after a working init, the false answer starts no load, even a full second later.
+        host.idle(1100);
+        assertNull(host.last("OnVideoAdLoad"));
     }
 
     @Test
@@ -82,7 +91,11 @@
         // An empty MediaId makes init fail, and the same disabled replies follow.
         GameHost host = initedHost("MediaId", "");
         assertFalse(props(host.last("SDKInitResult")).getBoolean("success"));
+        assertNull(host.last("OnVideoAdLoad"));
         assertEquals("ad disabled", result(host.send(2, AD, "ShowVideoAd")).getString("msg"));
+        assertFalse(props(host.send(3, AD, "IsVideoAdReady")).getBoolean("ready"));
+        host.idle(1100);
+        assertNull(host.last("OnVideoAdLoad"));
     }
 
     @Test
@@ -95,6 +108,20 @@
         assertEquals("ad id is empty", load.getString("msg"));
         assertEquals(40201, load.getLong("errorCode"));
         assertEquals("Load", load.getJSONObject("data").getString("phase"));
+
+        // The failed load leaves nothing to show, and the show reply says so.
+        JSONObject ret = result(host.send(2, AD, "ShowVideoAd", "pid", ""));
+        assertFalse(ret.getBoolean("success"));
+        assertEquals("ad not ready", ret.getString("msg"));
+
+        // A readiness query still answers false and retries the load, which fails the same way.
+        host.sent.clear();
+        assertFalse(props(host.send(3, AD, "IsVideoAdReady")).getBoolean("ready"));
+        host.idle(10);
+        JSONObject retry = result(host.last("OnVideoAdLoad"));
+        assertFalse(retry.getBoolean("success"));
+        assertEquals("ad id is empty", retry.getString("msg"));
+        assertEquals(40201, retry.getLong("errorCode"));
     }
 
     @Test
@@ -108,8 +135,15 @@
         assertEquals(2, ready.getLong("msgId"));
         assertFalse(props(ready).getBoolean("ready"));
         host.idle(10);
-        assertTrue(result(host.last("OnVideoAdLoad")).getBoolean("success"));
+        JSONObject load = result(host.last("OnVideoAdLoad"));
+        assertTrue(load.getBoolean("success"));
+        assertAdData(load.getJSONObject("data"), "Load");
+        // Once the ad is ready the query answers true and starts no further load. The load that
+        // init scheduled for one second is still far off, so it cannot show up here.
+        host.sent.clear();
         assertTrue(props(host.send(3, AD, "IsVideoAdReady")).getBoolean("ready"));
+        host.idle(10);
+        assertNull(host.last("OnVideoAdLoad"));
     }
 
     @Test
@@ -126,11 +160,14 @@
         host.idle(10);
         JSONObject show = host.last("OnVideoAdShow");
         assertEquals(7, show.getLong("msgId"));
-        assertEquals("Show", props(show).getJSONObject("data").getString("phase"));
+        assertAdData(props(show).getJSONObject("data"), "Show");
         assertNull(host.last("OnVideoAdFinish"));
 
-        // The finish arrives only after the game pauses and resumes, as when the ad screen closes,
-        // and then between 900 and 1100 ms later; a fresh successful load follows it.
+        // The finish arrives only after the game pauses and resumes, as when the ad screen closes:
+        // two seconds without a resume bring none. After the resume it comes between 900 and
+        // 1100 ms later, and a fresh successful load follows it.
+        host.idle(2000);
+        assertNull(host.last("OnVideoAdFinish"));
         host.pauseResume();
         host.idle(900);
         assertNull(host.last("OnVideoAdFinish"));
@@ -138,8 +175,39 @@
         JSONObject finish = host.last("OnVideoAdFinish");
         assertEquals(7, finish.getLong("msgId"));
         assertTrue(result(finish).getBoolean("success"));
-        assertEquals("Finish", result(finish).getJSONObject("data").getString("phase"));
-        assertTrue(result(host.last("OnVideoAdLoad")).getBoolean("success"));
+        assertAdData(result(finish).getJSONObject("data"), "Finish");
+        JSONObject reload = result(host.last("OnVideoAdLoad"));
+        assertTrue(reload.getBoolean("success"));
+        assertAdData(reload.getJSONObject("data"), "Load");
+    }
+
+    @Test
+    public void aSecondShowAfterTheFinishAnswersUnderItsOwnId() throws Exception {
+        GameHost host = initedHost(null, null);
+        host.send(7, AD, "ShowVideoAd", "pid", "");
+        host.idle(10);
+        host.pauseResume();
+        host.idle(1100);
+
+        // The load that follows the finish makes the ad ready again.
+        assertTrue(props(host.send(8, AD, "IsVideoAdReady")).getBoolean("ready"));
+
+        // A second show then succeeds, and its reply and both events carry the new id 9, not 7.
+        host.sent.clear();
+        JSONObject ret = host.send(9, AD, "ShowVideoAd", "pid", "");
+        assertEquals(9, ret.getLong("msgId"));
+        assertTrue(result(ret).getBoolean("success"));
+        host.idle(10);
+        JSONObject show = host.last("OnVideoAdShow");
+        assertEquals(9, show.getLong("msgId"));
+        assertAdData(props(show).getJSONObject("data"), "Show");
+
+        host.pauseResume();
+        host.idle(1100);
+        JSONObject finish = host.last("OnVideoAdFinish");
+        assertEquals(9, finish.getLong("msgId"));
+        assertTrue(result(finish).getBoolean("success"));
+        assertAdData(result(finish).getJSONObject("data"), "Finish");
     }
 
     @Test
@@ -153,6 +221,14 @@
         assertFalse(ret.getBoolean("success"));
         assertEquals("ad not ready", ret.getString("msg"));
         assertEquals("p1", ret.getJSONObject("data").getString("pid"));
+
+        // The refused show does not leave the plug-in stuck: once the first load lands, a show
+        // under a new id succeeds.
+        host.idle(1000);
+        assertTrue(result(host.last("OnVideoAdLoad")).getBoolean("success"));
+        JSONObject again = host.send(3, AD, "ShowVideoAd", "pid", "");
+        assertEquals(3, again.getLong("msgId"));
+        assertTrue(result(again).getBoolean("success"));
     }
 
     @Test
